The two city loads in InternationalHotelCityPresenter each carry their own copy of the rule that decides whether a response is usable: the null check, the comparison with SUCCESS_RESPONSE and the ret_msg toast. The copies differ only in what happens around that rule, which makes the real difference hard to spot and lets the two drift apart. Please have the rule stated once and used by both loads. Behaviour must stay as it is: the same toasts, the same view calls in the same order, and showError after a rejected search only, not after a rejected continent load.

Both onSuccess overrides open with the same condition, `resBean == null || resBean.ret_code != SUCCESS_RESPONSE`, and both answer it with `ToastUtil.showLong(resBean?.ret_msg)`. The else branches have the same shape as well: each passes `resBean.data` to one method of the view. Only two things really vary. One is the view method that receives the data, showIntlHotelCity or showSearchResult, and the other is the extra `mView?.showError()` that a rejected search makes after its toast.

The cost of this is mostly in maintenance. What counts as a successful response is a single decision for this presenter, but it is written out twice. If someone changes how a rejection is announced in one override, nothing reminds them of the other. A reader also has to compare the two blocks closely to find that showError is the only real difference on the rejected path.

I want one private function in the presenter, deliverResponse, that owns the check and the toast. It takes the response, an onAccepted function that receives the data, and an onRejected function that defaults to doing nothing. The continent load then passes only onAccepted, while the search also passes an onRejected that calls showError. The differences between the loads become the arguments, so they are visible at each call.

The other candidate is a shared observer class on top of BaseResponseObserver that both loads would extend. I decide against it because the two observers are constructed differently: the continent load passes only mView, whereas the search passes mView and false. A common subclass would need to know what the omitted second argument defaults to, and that belongs to BaseResponseObserver. Error handling also differs, since the search calls showError from onFailure and the continent load is documented as making no view call there. Sharing only the response check leaves those choices where they are.

The types need a little care. Both observers use a nullable list as their type argument, so resBean is a `BaseResponse<ArrayList<CityInfo>?>?` in the search and the equivalent with InternationalHotelCityInfo in the continent load. Declaring the parameter as `BaseResponse<T?>?` and onAccepted as `(T?) -> Unit` keeps that nullability, so a successful response whose data is null still reaches the view as null. I do not want to add a null check on data here, because that would change what the view gets.

Take a search whose response has a ret_code different from SUCCESS_RESPONSE and a ret_msg of "No match". Today the toast shows "No match" and then showError is called. With deliverResponse, the same condition is true, the toast again shows "No match", and onRejected then calls showError. The same response to the continent load gives only the toast in both versions, because the default onRejected is empty. If resBean is null, showLong receives null now and still receives null afterwards, since the safe call on ret_msg moves over as it is.

On the successful side, a search response with ret_code equal to SUCCESS_RESPONSE and a list of two CityInfo entries calls showSearchResult with that same list, before and after. The mView safe calls stay inside the functions passed in, so mView is still read only when the view call is about to happen, and a view that is null by then is skipped as it is today. InternationalHotelCityActivity creates the presenter without arguments and calls intlHotelCity and searchCityByName. Neither signature changes, so the activity needs no adjustment.

The class comment describes the response check, so it should name deliverResponse as the place where the check lives. A test should pin down the four combinations of load and outcome: accepted data reaches only the matching view method, a rejected search calls showError exactly once after the toast, and a rejected continent load never calls showError. A null response deserves its own case for both loads. Such tests probably need a way to replace the Retrofit service and the toast, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Loads city data for the picker through Retrofit and RxJava, running the request on the io
- * scheduler and delivering the result on the main thread. Each response is checked against
- * SUCCESS_RESPONSE: on success its data goes to the view, and otherwise ret_msg is shown as a
- * toast. The continent load ignores failures. A search reports both rejected responses and errors
- * through showError, so the view can fall back to browsing.
+ * scheduler and delivering the result on the main thread. deliverResponse checks each response
+ * against SUCCESS_RESPONSE: on success its data goes to the view, and otherwise ret_msg is shown
+ * as a toast. The continent load ignores failures. A search reports both rejected responses and
+ * errors through showError, so the view can fall back to browsing.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -30,11 +30,7 @@
                 BaseResponseObserver<ArrayList<InternationalHotelCityInfo>?>(mView) {
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<InternationalHotelCityInfo>?>?) {
-                    if (resBean == null || resBean.ret_code != SUCCESS_RESPONSE) {
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    } else {
-                        mView?.showIntlHotelCity(resBean.data)
-                    }
+                    deliverResponse(resBean) { mView?.showIntlHotelCity(it) }
                 }
 
                 // A failed continent load makes no view call, so the lists stay empty.
@@ -50,13 +46,10 @@
                 BaseResponseObserver<ArrayList<CityInfo>?>(mView, false) {
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<CityInfo>?>?) {
-                    if (resBean == null || resBean.ret_code != SUCCESS_RESPONSE) {
-                        ToastUtil.showLong(resBean?.ret_msg)
-                        // After a rejected search, the view is also told to restore its browse
-                        // lists, in addition to the toast.
-                        mView?.showError()
-                    } else {
-                        mView?.showSearchResult(resBean.data)
+                    // After a rejected search, the view is also told to restore its browse
+                    // lists, in addition to the toast.
+                    deliverResponse(resBean, onRejected = { mView?.showError() }) {
+                        mView?.showSearchResult(it)
                     }
                 }
 
@@ -65,4 +58,21 @@
                 }
             })
     }
+
+    /**
+     * Hands the data of a successful response to [onAccepted]. Any other response, including a
+     * missing one, has its ret_msg shown as a toast, and then [onRejected] runs.
+     */
+    private fun <T> deliverResponse(
+        resBean: BaseResponse<T?>?,
+        onRejected: () -> Unit = {},
+        onAccepted: (T?) -> Unit
+    ) {
+        if (resBean == null || resBean.ret_code != SUCCESS_RESPONSE) {
+            ToastUtil.showLong(resBean?.ret_msg)
+            onRejected()
+        } else {
+            onAccepted(resBean.data)
+        }
+    }
 }
